A key/value row whose value is null or blank is treated like any other row: the key keeps its place and the value side gets nothing readable. A screen that wants something better has to test each value and hide the row or substitute a text by hand. Let a screen choose, per row, to have a row without a value disappear until a real value arrives, or to show a stand-in text there. The stored value must still read back as it was set, a visibility set by the screen must be respected, and rows that choose neither must behave as now.

The row has three paths by which a value reaches the screen: `fillView` during construction, `setValueText(String?)` and `setValueText(Spannable)`. Each stores into or reads from `valueHideField` and passes the text straight to `txtVwValue`. None of them asks whether there is anything to show. With null or two spaces the key text stays where it is and the row goes on occupying its place, because nothing here touches the row's own visibility.

The need shows on the calling side. `CartUpdateFragment` already sets the visibility of `skvParty` to `GONE` itself. A screen with many optional fields has to repeat such a decision for each of them, and repeat it again whenever a value changes. The row already knows its current value, so it is the better place to keep the rule.

I want two independent choices, both off by default: a `valuePlaceholder` text and a `hideWhenValueEmpty` flag. I make them plain properties and not styleable attributes. A new attribute would need a declaration in the resources, and `parseAttributes` would have to read a further index. Properties are enough for screens that fill their rows in code, and an attribute can be mapped onto them later.

The obvious shortcut for the placeholder is to call `setValueText` with a dash whenever the value is missing. That stores the dash in `valueHideField`, so `value` would return a dash, and code that reads the value back could mistake it for real data. I therefore separate what is stored from what is shown: `shownValue` picks the placeholder only when the stored value is null or blank, and `valueHideField` always holds what the caller passed. The header comment says that the field follows what the value text shows. That is no longer true once a placeholder is on screen, so the comment has to change as well.

Hiding is harder, because the screen can set the visibility too. If the row simply switched to `VISIBLE` when a value arrives, it would reveal a row that the screen had hidden for its own reasons. I override `setVisibility` to remember the request in `requestedVisibility`, and `applyVisibility` passes on either `GONE` or that request. The field is initialised from the current visibility, so a visibility given in the layout XML counts as the first request. While the row is hidden for an empty value, reading its visibility gives `GONE`, which is what layout code needs to see.

Take a row with `hideWhenValueEmpty` on. Today `setValueText(null)` stores null, passes null to the text view and leaves the row visible. With the new code the row becomes `GONE`, and a following `setValueText("12 mm")` brings it back as `VISIBLE`. If the screen calls `setVisibility(View.GONE)` in between, `requestedVisibility` is `GONE` and the row stays hidden after "12 mm" arrives.

Now take a row with `valuePlaceholder` set to "-" and hiding off. Today `setValueText("  ")` sends the two spaces to `txtVwValue`. With the new code the text view receives "-", while `valueHideField` still holds the two spaces. Setting "12 mm" afterwards sends "12 mm", exactly as before. If both choices are on, hiding wins: the placeholder is still written to the text view, but nobody sees it until the flag is switched off.

The `Spannable` overload needs its own branch, because `setTextViewSpannable` must still receive the spans for a real value. Only a blank text combined with a non-null placeholder goes through `setTextView`. A consequence worth recording is that a `Spannable` made of one space carrying an image span counts as empty, since only its plain text is examined. This matters only for a row that has opted in, and I note it in a comment. When `valuePlaceholder` changes while a real value is shown, the setter leaves the text view alone, so existing spans survive.

Construction order matters too. The hooks run from `init`, and a subclass may want to set either property from its own `parseAttributes`, before `txtVwValue` is assigned. The placeholder setter therefore checks that the field is initialised, and `fillView` picks the placeholder up through `shownValue`. For hiding, the setter may run before the value has been parsed, so `init` evaluates the rule once more after `fillView`. Both properties are declared above the `init` block, so their initialisers cannot overwrite what a hook has set.

Rows that opt in to nothing must not notice any of this. With a null placeholder `shownValue` returns the stored string unchanged, and `updateVisibilityForValue` does nothing while the flag is false, so a value update never touches the visibility. `setVisibility` then passes its argument straight on, and the assignment in `CartUpdateFragment` works as it does now. `ColoredKeyValueView` extends this class, and it still has to be checked that any override of `setValueText` there calls super; otherwise the new rule would not run for those updates.

Tests should pin down that null, an empty string and blanks all count as empty, and that `value` returns the original string while a placeholder is shown. They should also cover a row that is hidden and then given a value, both with and without a `GONE` requested by the screen, and switching the flag off while the value is empty, which must restore the requested visibility. One more case should set both properties from an overriding `parseAttributes`, because that is the path that depends on the order in `init`.

@@ -2,8 +2,8 @@
  * Shows a labelled row with a key text and a value text inflated from a layout, filled from
  * SimpleKeyValueView attributes and updatable afterwards. Construction runs padding, attribute
  * parsing, inflation and filling in that order, and each step is an open hook that a subclass may
- * replace. The value property and the setters keep valueHideField in step with what the value text
- * shows.
+ * replace. The value property and the setters keep valueHideField in step with the value the row was
+ * given. A row whose value is null or blank can show a placeholder instead or hide itself.
  */
 package ru.lanvivex.autodocapp.views
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,25 @@
     private var valueHideField: String? = null
     private var textColor: Int = 0
     private var isSelectable: Boolean = true
+    // Shown in place of a null or blank value, while value still returns what was set. With null
+    // here an empty value is shown as it is.
+    var valuePlaceholder: String? = null
+        set(text) {
+            field = text
+            // A hook may set this before fillView has assigned txtVwValue; fillView then shows it.
+            if (::txtVwValue.isInitialized && isValueEmpty()) {
+                txtVwValue.setTextView(shownValue())
+            }
+        }
+    // While true, the row is GONE as long as its value is null or blank.
+    var hideWhenValueEmpty: Boolean = false
+        set(hide) {
+            field = hide
+            applyVisibility()
+        }
+    // The visibility last asked for through setVisibility or the layout, which applies whenever the
+    // row is not hidden because of an empty value.
+    private var requestedVisibility: Int = visibility
 
     init {
         setBackgroundResource(R.drawable.ripple_rectangle)
@@ -50,6 +70,8 @@
         parseAttributes(attrs)
         layoutInflate()
         fillView()
+        // A hook may have set hideWhenValueEmpty before the value was parsed.
+        updateVisibilityForValue()
     }
 
     protected open fun layoutInflate() {
@@ -77,20 +99,50 @@
         // The key is passed 0 and false where the value gets the parsed textColor and
         // isSelectable.
         txtVwKey.setTextView(key, 0, false)
-        txtVwValue.setTextView(valueHideField, textColor, isSelectable)
+        txtVwValue.setTextView(shownValue(), textColor, isSelectable)
     }
 
     open fun setValueText(text: String?) {
         valueHideField = text
         // txtVwValue is assigned in fillView, so calling this before construction finishes, for
         // example from an overriding hook, throws.
-        txtVwValue.setTextView(text)
+        txtVwValue.setTextView(shownValue())
+        updateVisibilityForValue()
     }
 
     open fun setValueText(text: Spannable) {
         // Only the plain text is kept, so value returns the string without its spans.
         valueHideField = text.toString()
-        txtVwValue.setTextViewSpannable(text)
+        if (isValueEmpty() && valuePlaceholder != null) {
+            txtVwValue.setTextView(valuePlaceholder)
+        } else {
+            txtVwValue.setTextViewSpannable(text)
+        }
+        updateVisibilityForValue()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    // Only the plain text counts, so a Spannable of blanks is empty even if its spans draw something.
+    private fun isValueEmpty(): Boolean = valueHideField.isNullOrBlank()
+
+    private fun shownValue(): String? {
+        return if (isValueEmpty()) valuePlaceholder ?: valueHideField else valueHideField
+    }
+
+    // Leaves the visibility alone for rows that do not hide themselves.
+    private fun updateVisibilityForValue() {
+        if (hideWhenValueEmpty) {
+            applyVisibility()
+        }
+    }
+
+    private fun applyVisibility() {
+        val hidden = hideWhenValueEmpty && isValueEmpty()
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
     }
 
     open fun setKey(text: String?) {
